Tapping a finished download's notification to open it can fail silently. If no installed app can view the file, or the row has no file path, the receiver does not launch anything. Before that it has already run the hide step, so a completed notification disappears as well. The user is left with no viewer, no notification and no route back to the file. When the file cannot be opened, the browser's download list should appear instead, as the list action already does, and the notification should stay visible. Successful opens should behave exactly as today.

The open action does two things one after the other: openDownload, then hideDownloadNotification. openDownload reads the `_data` and `mimetype` columns. When the path is empty it shows the `download_filepath_error` toast and returns. Otherwise it builds an ACTION_VIEW intent and starts it. An ActivityNotFoundException is caught and ignored. In every one of these cases control comes back normally, so the hide step always runs next. For a completed row whose visibility is 1, that step writes visibility 0.

The weak spot is the case where nothing could be opened. The user tapped the notification and nothing appeared, yet the notification is taken away. The row is still in the provider, but the only shortcut to it is gone.

The list action already has a sensible destination for this situation. It starts SuperBrowserActivity with the action `com.selvivo.browser.download.click.notification`, passing the row's status and title as extras. I want the open action to fall back to exactly that. It also should not hide the notification when no viewer started, so the user can try again from it.

openDownload has to report whether a viewer actually started. Making it return a boolean is the smallest way to do that, since it is private and has one caller. The empty-path branch keeps its toast and returns false. The catch for ActivityNotFoundException returns false. A successful startActivity returns true.

In the open branch, a true result leads to the hide step as before. A false result leads to the list activity.

I do not want to copy the seven lines that build and start the list intent. I am moving them into a private helper, showDownloadList, which builds and starts the intent and returns the status it read from the row. The list branch then uses that returned status for its existing isStatusCompleted check before hiding. That keeps the list action's behaviour identical: the same intent, the same extras, the same flags, and hiding only for completed rows.

I considered a simpler alternative: only skip the hide step on failure and show nothing else. That removes the harm but still leaves a tap that does nothing visible. I also considered a new toast message for the "no app" case, but that needs a new string resource, and the receiver should stay self-contained. The list screen already exists and already receives these extras, so it is the natural fallback.

The fallback does not call hideDownloadNotification at all. That means the call that records the row id through mDownloadHandler.setTimestamp is skipped on failure too. I think that is right, because nothing was acted on.

Exceptions other than ActivityNotFoundException are not caught inside openDownload. One example is a failure thrown by startActivity for the file URI. Such an exception still propagates to the catch in onReceive. There, as now, neither the hide step nor the fallback runs. I am leaving that path as it is, since widening the catch would change which failures are absorbed where.

Two examples show the difference. First, take a completed row with status 200, visibility 1, `_data` "/sdcard/Download/a.xyz" and a MIME type no app handles. Today startActivity throws ActivityNotFoundException, which is swallowed, and the hide step then writes visibility 0. The screen stays unchanged and the notification vanishes. With the new code, openDownload returns false and the browser opens its download list with status extra 200 and the row's title. Visibility stays 1.

Second, take a row with an empty `_data`. Today the user gets the toast and the notification is hidden if the row is complete. With the new code the toast still shows, then the list opens, and the notification stays. For a row whose file opens normally, both versions start the viewer and then run the same hide step.

I will also correct the comments that become false. The header should say that a failed open falls back to the list and leaves the row visible. The inline comment claiming that opening always runs the hide step must change. The list branch keeps a comment explaining why only completed rows are hidden.

A test should pin down four things. First, with a resolvable viewer the open action starts ACTION_VIEW and updates visibility to 0 for a completed, visible row. Second, with no matching activity it starts SuperBrowserActivity with the notification-click action and the status and title extras, and performs no update. Third, an empty path gives the toast plus the list and no update. Fourth, the list action still hides only completed rows.

@@ -2,7 +2,8 @@
  * Handles broadcasts for the download system, branching on the intent action. Boot, media-mounted,
  * a connected network and the wake-up action all start CoreService. The open, list and hide
  * actions query one download row through a content URI owned by this app, then launch a viewer or
- * the browser activity and may mark the row hidden. The complete and start actions keep a shared
+ * the browser activity and may mark the row hidden. When the open action cannot start a viewer, the
+ * browser's download list is shown instead and the row is left visible. The complete and start actions keep a shared
  * set of non-APK download ids in the DownloadState singleton, and completion may also request a
  * native ad through DownloadAdController.
  */
@@ -108,22 +109,20 @@
                 try {
                     // An empty result does nothing.
                     if (cursor.moveToFirst()) {
-                        // Opening the file also runs the hide step, which changes the row only
-                        // when its status is completed and its visibility is 1.
+                        // Opening the file runs the hide step only when a viewer was started; the
+                        // hide step changes the row only when its status is completed and its
+                        // visibility is 1. When no viewer starts, the download list is shown
+                        // instead and the notification stays so the user can retry.
                         if (action.equals("com.selvivo.browser.download.DOWNLOAD_OPEN")) {
-                            openDownload(context, cursor);
-                            hideDownloadNotification(context, contentUri, cursor);
+                            if (openDownload(context, cursor)) {
+                                hideDownloadNotification(context, contentUri, cursor);
+                            } else {
+                                showDownloadList(context, cursor);
+                            }
                         } else if (action.equals("com.selvivo.browser.download.DOWNLOAD_LIST")) {
-                            Intent downloadIntent = new Intent(context, SuperBrowserActivity.class);
-                            downloadIntent.setAction("com.selvivo.browser.download.click.notification");
-                            downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Status and title are passed on to the activity. The notification is
-                            // hidden only once the status counts as completed, so rows still in
-                            // progress stay visible.
-                            int status = cursor.getInt(cursor.getColumnIndex("status"));
-                            downloadIntent.putExtra("com.selvivo.browser.download.status", status);
-                            downloadIntent.putExtra("extra_download_title", cursor.getString(cursor.getColumnIndex("title")));
-                            context.startActivity(downloadIntent);
+                            // The notification is hidden only once the status counts as
+                            // completed, so rows still in progress stay visible.
+                            int status = showDownloadList(context, cursor);
                             if (((DownloadSettings.Impl) null).isStatusCompleted(status)) {
                                 hideDownloadNotification(context, contentUri, cursor);
                             }
@@ -229,14 +228,18 @@
         }
     }
 
-    private void openDownload(Context context, Cursor cursor) {
+    /**
+     * Starts a viewer for the row's file. Returns true only when the viewer activity was started;
+     * an empty path (after its toast) or a missing viewer returns false.
+     */
+    private boolean openDownload(Context context, Cursor cursor) {
         String filepath =
                 cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         String mimetype =
                 cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
         if (TextUtils.isEmpty(filepath)) {
             ToastUtils.show(context, context.getString(R.string.download_filepath_error), Toast.LENGTH_LONG);
-            return;
+            return false;
         }
         Uri path = Uri.parse(filepath);
         if (path.getScheme() == null) {
@@ -248,9 +251,25 @@
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(activityIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the browser activity on its download list for the row under the cursor, passing the
+     * row's status and title on as extras, and returns the status read from the row.
+     */
+    private int showDownloadList(Context context, Cursor cursor) {
+        Intent downloadIntent = new Intent(context, SuperBrowserActivity.class);
+        downloadIntent.setAction("com.selvivo.browser.download.click.notification");
+        downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        downloadIntent.putExtra("com.selvivo.browser.download.status", status);
+        downloadIntent.putExtra("extra_download_title", cursor.getString(cursor.getColumnIndex("title")));
+        context.startActivity(downloadIntent);
+        return status;
     }
 
     private static void startCoreService(Context context) {
